The follow-button tests on the fans and follows screens only ever work with a list of one user, and they pick the button by its place in the list. A screen that acts on the wrong row would still pass. Following a fan back from the fans screen, and following someone again after unfollowing them, are not tested at all. Please cover both with two users in the list. The tests should choose the row by nickname and check that the other user's follow state stays as it was. Existing checks must stay as strict as they are.

The fans test and the follows test both reach the follow button with followButton(list, 0). On the fans screen that happens when exactly one row is present, which the count assertion just above confirms. On the follows screen the only user the test waits for is "明星", and position 0 is taken to be that user. The add friends test is the only one that looks its row up by nickname, and it spells out the lookup inline.

The weakness is what such a fixture can prove. If a screen wired every button to the first user in its list, or passed on a stale position when a row was tapped, a list whose only user of interest sits at position 0 would behave perfectly. Acting on the wrong user is probably the most natural mistake in a list with a button per row, and it needs at least two rows before it can show.

Two actions are also missing. The fans test reads the label "+ 关注" but never taps the button, so nothing there says that following a fan back works. The follows test taps once, sees the label go from "已关注" to "+ 关注", and moves on to tearing the screen down. The second tap, where the user changes their mind, is never exercised.

Adding a second user while keeping position 0 would be fragile. I don't know from these tests in which order the server returns fans or follows, and a test about the follow button shouldn't depend on it. The add friends test already points to the answer, since rowOf gives the position for a nickname. I'd rather give the class that lookup in one place than repeat the nested call in every test.

So I want three small private helpers beside tap: awaitRow waits until a nickname has a row, followLabel reads the text on that user's button, and tapFollow clicks it. I keep the waiting apart from the other two on purpose. followLabel is used inside conditions passed to TestSupport.waitFor, and if it waited itself, one wait would run inside another. The cost is that a test has to call awaitRow first, and the comment on the helper says so.

A concrete case shows the difference. Take a follows list holding "留下的" and "取关的", both followed. followButton(list, 0) gives whichever of them the list puts first, so a tap meant for "取关的" might unfollow "留下的" instead. With tapFollow(list, "取关的") the position comes from rowOf at the moment of the tap, and it is the right row whether that is 0 or 1. For the one-fan list with "粉丝一", both forms read the same button and both expect "+ 关注", so the converted assertion asks for nothing weaker.

For the fans screen I sign up two fans and have both follow the signed-in user. The test waits for both rows, confirms on the server that neither is followed back yet, then taps the button of the second one. It waits until follows(me, second) is true, and after that requires follows(me, first) to be false and the first fan's label to still read "+ 关注". If the tap went to the wrong user, the wait for the second fan would never be satisfied. If it followed both, the checks on the first would fail.

I deliberately don't assert which label the followed fan gets. At that point the two users follow each other, and the screen may well have its own wording for that; the current lines only settle the label for a fan who isn't followed back. The server state is what matters to the user, so the test pins that down and leaves the wording open.

For the follows screen, the signed-in user follows two people and unfollows one. The label of that row has to become "+ 关注" and the server has to drop the relation, while the other person stays followed on the server and keeps "已关注" on their row. A second tap on the same button then has to bring the relation back, with the label returning to "已关注". Here I can name the label, because it is the text the follows test already expects for a person followed in one direction only.

Timing needs some care. The existing follows test reads the server right after the label flips, and its comment says the flip comes once the server answers. I keep that for the converted test. In the new ones I wait on the server state as well as the label, since I can't assume that following again updates things in the same order as unfollowing. The checks on the untouched user come only after those waits, so they look at a settled state and not at the moment before the tap has had any effect.

The three existing tests move to the same helpers so the class has one way of addressing a row. In the add friends test I also check, just before the tap, that the active user isn't followed yet. Without that, the later wait on follows(me, active) could be met by a relation that was there from the start. The pull, the count of two after it and the check that the refresh broadcast goes out only after teardown all stay as they are.

The screens themselves need no change, and neither do the shared helpers, because everything here is built from rowOf, followButton, follow and follows as these tests already use them. What still has to be checked by running the tests is that the fans screen's button does follow on a tap, and that a quick second tap on the follows screen isn't swallowed by some guard against double clicks. I expect both to work, and if either doesn't, that is a behaviour worth knowing about.

@@ -75,6 +75,23 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /** Waits until the list holds a row for this nickname. */
+    private static void awaitRow(ListView list, String nickname) {
+        // Rows arrive asynchronously, after setup as well as after a pull.
+        TestSupport.waitFor(() -> rowOf(list, nickname) >= 0);
+    }
+
+    /** Reads the follow button in this user's row; awaitRow must have seen the row first. */
+    private static String followLabel(ListView list, String nickname) {
+        // Does not wait itself, because tests call it from inside TestSupport.waitFor.
+        return followButton(list, rowOf(list, nickname)).getText().toString();
+    }
+
+    /** Taps the follow button in this user's row; awaitRow must have seen the row first. */
+    private static void tapFollow(ListView list, String nickname) {
+        followButton(list, rowOf(list, nickname)).performClick();
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     private static void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
@@ -121,17 +138,39 @@
         final ListView list = pullList(activity, R.id.fans_listView);
         // Rows arrive asynchronously after setup, so the test waits for the fan's row before it
         // counts.
-        TestSupport.waitFor(() -> rowOf(list, "粉丝一") >= 0);
+        awaitRow(list, "粉丝一");
         assertEquals(1, adapter(list).getCount());
         // me does not follow this fan back, so the row's button shows the follow label.
-        assertEquals("+ 关注", followButton(list, 0).getText().toString());
+        assertEquals("+ 关注", followLabel(list, "粉丝一"));
 
         follow(second, me);
         // The gesture goes to the pull-to-refresh view rather than the inner list, so the widget
         // itself sees the pull and fetches the fans again.
         pullDown(activity.findViewById(R.id.fans_listView));
-        TestSupport.waitFor(() -> rowOf(list, "粉丝二") >= 0);
+        awaitRow(list, "粉丝二");
         assertEquals(2, adapter(list).getCount());
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherFanAlone() {
+        UserInfo first = signUp("回粉一");
+        UserInfo second = signUp("回粉二");
+        UserInfo me = signUp("回粉人");
+        follow(first, me);
+        follow(second, me);
+
+        FansActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
+        final ListView list = pullList(activity, R.id.fans_listView);
+        awaitRow(list, "回粉一");
+        awaitRow(list, "回粉二");
+        assertFalse(follows(me, first));
+        assertFalse(follows(me, second));
+
+        // Only the tapped fan is followed back; the other row keeps its follow label.
+        tapFollow(list, "回粉二");
+        TestSupport.waitFor(() -> follows(me, second));
+        assertFalse(follows(me, first));
+        assertEquals("+ 关注", followLabel(list, "回粉一"));
     }
 
     @Test
@@ -144,13 +183,13 @@
 
         ActivityController<AttentionActivity> controller = Robolectric.buildActivity(AttentionActivity.class).setup();
         final ListView list = pullList(controller.get(), R.id.lv_follows);
-        TestSupport.waitFor(() -> rowOf(list, "明星") >= 0);
-        assertEquals("已关注", followButton(list, 0).getText().toString());
+        awaitRow(list, "明星");
+        assertEquals("已关注", followLabel(list, "明星"));
 
         // Clicking the followed button unfollows; the label flips back to the follow label once
         // the server answers, and the server check confirms the change.
-        followButton(list, 0).performClick();
-        TestSupport.waitFor(() -> "+ 关注".contentEquals(followButton(list, 0).getText()));
+        tapFollow(list, "明星");
+        TestSupport.waitFor(() -> "+ 关注".equals(followLabel(list, "明星")));
         assertFalse(follows(me, star));
         // No refresh broadcast has gone out yet; it appears only once the screen is torn down
         // below.
@@ -158,6 +197,30 @@
 
         controller.pause().stop().destroy();
         assertTrue(refreshBroadcastSent());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOtherAndASecondTapFollowsAgain() {
+        UserInfo kept = signUp("留下的");
+        UserInfo dropped = signUp("取关的");
+        UserInfo me = signUp("改主意");
+        follow(me, kept);
+        follow(me, dropped);
+
+        AttentionActivity activity = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        final ListView list = pullList(activity, R.id.lv_follows);
+        awaitRow(list, "留下的");
+        awaitRow(list, "取关的");
+
+        tapFollow(list, "取关的");
+        TestSupport.waitFor(() -> "+ 关注".equals(followLabel(list, "取关的")) && !follows(me, dropped));
+        assertTrue(follows(me, kept));
+        assertEquals("已关注", followLabel(list, "留下的"));
+
+        // The row stays in the list after the unfollow, so the same button takes it back.
+        tapFollow(list, "取关的");
+        TestSupport.waitFor(() -> "已关注".equals(followLabel(list, "取关的")) && follows(me, dropped));
+        assertTrue(follows(me, kept));
     }
 
     @Test
@@ -182,9 +245,10 @@
 
         AddFriendsActivity activity = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.addfriends_listView);
-        TestSupport.waitFor(() -> rowOf(list, "活跃用户") >= 0);
-        // The row is found by nickname rather than assumed by position.
-        followButton(list, rowOf(list, "活跃用户")).performClick();
+        awaitRow(list, "活跃用户");
+        // Not followed before the tap, so the wait below can only be met by the tap itself.
+        assertFalse(follows(me, active));
+        tapFollow(list, "活跃用户");
         TestSupport.waitFor(() -> follows(me, active));
 
         activity.findViewById(R.id.iv_weibo).performClick();
